The edit-topic dialog has no single idea of what "the topic" is. A topic made only of spaces counts as text and is sent. Stray spaces and pasted line breaks are counted and sent too. When the request succeeds, the room's stored topic is read from the input field again, so anything typed while waiting is stored although it was never sent. Please make the counter, the empty check, the request and the stored topic all use the same tidied, single-line text. What gets stored should be what was last sent, even if the dialog is recreated while waiting.

The dialog currently reads the topic in several independent ways. In initView the counter comes from the length of RoomManager.topic, in afterTextChanged it comes from the length of the Editable, in submit the field's text is checked and sent, and when State.Success arrives the field is read once more and written to RoomManager.topic. Each read takes the raw text, and nothing ties the last read to the one that was sent.

The most serious consequence is the read on Success. Suppose the user enters "Jazz", confirms, and types " hour" before the response arrives. The present lines pass "Jazz" to setSubject, but the Success branch then reads the field and stores "Jazz hour". RoomManager.topic now holds a topic that was never sent, and the dialog dismisses itself, so the user gets no hint that the two differ. Under the new lines, sentTopic is "Jazz" from the moment of the confirm, and that is the value stored.

The second consequence concerns whitespace. The guard in submit is isNullOrEmpty, so three spaces pass it: the counter shows "3/20" and a request goes out with a topic that looks empty. For an input such as "  Late night talk ", with two leading spaces and one trailing space, the counter shows "18/20" and all 18 characters are sent. With the cleaned form, the three spaces show "0/20" and lead to the enter_a_topic toast, while the second input shows "15/20" and is sent as "Late night talk".

Swapping isNullOrEmpty for isNullOrBlank would be the smallest remedy, but it would only stop the blank request. The padding would still be counted and sent, and the Success branch would still trust the field. Trimming only inside submit is no better, because the counter would then show a length different from the text that is sent, and the raw field would still end up in RoomManager.topic. I therefore want one function, cleanTopic, that defines the topic, and I want the counter and submit both to go through it.

cleanTopic splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. A pasted "Late night", a line break and "talk" become "Late night talk". I do this because the topic is probably shown as a one-line title elsewhere, and a line break there would be awkward. I deliberately leave repeated spaces within a line alone, since those are something the user typed on purpose or can at least see in the field. A null text becomes an empty string, so submit needs only one isEmpty check, and the existing toast and early return keep their meaning.

I do not write the cleaned text back into the field. Doing that in afterTextChanged would remove the space a user has just typed between two words, and it would move the cursor as well. The field keeps exactly what was typed, and only the counter and the request use the cleaned form. One visible effect is that the counter stands still after a trailing space and moves on by two with the next letter, because the space then lies inside the topic. That is correct for a counter that describes what will be sent.

The counter format is written twice today, with the 20 as a literal in both places. Since both places have to change anyway, I put the formatting into showLength and the number into MAX_TOPIC_LENGTH. The constant is only the denominator of the display. These lines do not refuse a topic longer than 20 characters, and the new ones do not either. The layout probably limits the field, which is worth checking, but a new refusal is a separate decision and would need its own message.

To store what was sent, the dialog has to remember it. sentTopic is assigned in submit just before the call to setSubject, so the value is in place even if a response comes back immediately. The Success branch then writes sentTopic into RoomManager.topic if it is set, and dismisses as before. If it is null, nothing has been sent from this dialog and the room's topic stays untouched. I expect that case never to occur in practice, because the view model is obtained through viewModels() and so belongs to this fragment.

A plain property is not quite enough. The view model survives a configuration change while the fragment instance does not, so a Success can reach a new instance whose sentTopic would be null. That instance would dismiss without updating the room's topic, which is worse than today's behaviour. I therefore save sentTopic in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the order in which the base class runs its init functions is not something I want to depend on.

Keeping the sent topic in the view model would also survive recreation, but it would change a class that other parts of the room probably share, for a need that belongs to this dialog alone. Carrying the topic in the Success value would be cleaner still, but it would depend on what the response actually contains. The saved instance state solves the problem within this class. If the process dies, the request dies with it, and a restored sentTopic then sits unused until the next confirm overwrites it.

Failures need no special handling. If a request fails, the collector does not enter the Success branch, so RoomManager.topic is not written, and the leftover sentTopic is replaced on the next confirm. Two quick confirms with different texts remain a limitation: the first Success stores the topic sent last. Loading goes to handlerLoading, which probably covers the dialog while a request runs. I do not add a lock of my own, because releasing it safely requires knowing how every failure is signalled, and a wrong guess would leave the user unable to confirm at all.

Callers are unaffected. SingleRoomFragment opens the dialog through newInstance with roomId.orEmpty(), and neither that signature nor the way roomId reaches setSubject changes. What changes for the rest of the program is the content of the topic, which now arrives without outer whitespace or line breaks. A topic stored earlier with padding still fills the field as it is. Its counter shows the cleaned length, and it is tidied the next time someone confirms it.

Tests should pin down cleanTopic's behaviour through the dialog: three spaces give "0/20" and no call to setSubject, the padded example gives "15/20" and sends "Late night talk", and the two-line paste gives the same topic. A further test should confirm "Jazz", change the field, emit Success, and expect "Jazz" in RoomManager.topic. The last one should recreate the fragment between the confirm and the Success and expect the same result. Without the saved state, that final case would leave the room's topic unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits a room's topic in a fixed-size dialog: it opens filled with the shared RoomManager topic,
- * keeps a live "length/20" counter, and on confirm sends the non-empty text with the room id
- * through SingleRoomViewModel.setSubject. initListener collects the view model's setSubjectResp
- * flow; a Success writes the field's text back to RoomManager.topic and dismisses, while Loading
- * goes to handlerLoading. roomId must arrive through newInstance's arguments.
+ * keeps a live "length/20" counter, and on confirm sends the non-empty topic with the room id
+ * through SingleRoomViewModel.setSubject. The topic is always the cleaned form of the field's
+ * text, see cleanTopic: that form is counted, checked for emptiness, sent and stored.
+ * initListener collects the view model's setSubjectResp flow; a Success writes the topic that was
+ * sent to RoomManager.topic and dismisses, while Loading goes to handlerLoading. The sent topic is
+ * part of the saved instance state, so a Success that arrives after a recreation still stores it.
+ * roomId must arrive through newInstance's arguments.
  */
 package live.vopa.room.dialogfragment
 
@@ -34,7 +37,18 @@
      */
     private var roomId: String? = null
 
+    /**
+     * The topic that the last confirm passed to setSubject, or null while nothing has been sent.
+     * Saved with the instance state, because the view model outlives a recreation of the dialog.
+     */
+    private var sentTopic: String? = null
+
     companion object {
+        /** Denominator of the counter. */
+        private const val MAX_TOPIC_LENGTH = 20
+
+        private const val STATE_SENT_TOPIC = "sentTopic"
+
         /**
          * Puts roomId in the arguments Bundle under the same "roomId" key that initArgs reads
          * back.
@@ -49,6 +63,17 @@
     }
 
     private val viewModel: SingleRoomViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is in place whenever the base class runs its init functions.
+        sentTopic = savedInstanceState?.getString(STATE_SENT_TOPIC)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TOPIC, sentTopic)
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -66,8 +91,8 @@
     override fun initView() {
         val topic = RoomManager.topic.value
         mBinding.etTopic.setText(topic)
-        // A 7-character topic shows "7/20"; a null topic shows "0/20".
-        mBinding.tvLength.text = "${topic?.length ?: 0}/20"
+        // A clean 7-character topic shows "7/20"; a null topic shows "0/20".
+        showLength(topic)
     }
 
     override fun initData() {
@@ -78,9 +103,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.setSubjectResp.collect { value ->
                 if (value is State.Success) {
-                    // The stored topic is whatever the field holds when Success arrives.
-                    val topic = mBinding.etTopic.text?.toString()
-                    RoomManager.topic.value = topic
+                    // Stores what was sent; the field may have been edited since the confirm.
+                    sentTopic?.let { RoomManager.topic.value = it }
                     this@SingleRoomEditTopicDialogFragment.dismissAllowingStateLoss()
                 }
                 if (value is State.Loading) {
@@ -98,8 +122,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Refreshes the counter after every edit, using the same format as initView.
-                mBinding.tvLength.text = "${s?.toString()?.length ?: 0}/20"
+                // Refreshes the counter after every edit; the field itself is left as typed.
+                showLength(s)
             }
         })
 
@@ -109,13 +133,34 @@
     }
 
     private fun submit() {
-        val topic = mBinding.etTopic.text?.toString()
-        // Null or empty text shows a toast and sends no request.
-        if (topic.isNullOrEmpty()) {
+        val topic = cleanTopic(mBinding.etTopic.text)
+        // Text that is empty once cleaned shows a toast and sends no request.
+        if (topic.isEmpty()) {
             CustomToast.show(getString(live.vopa.base.R.string.enter_a_topic))
             return
         }
+        // Set before the call, so it is in place even if the response comes at once.
+        sentTopic = topic
         viewModel.setSubject(roomId, topic)
     }
 
+    /**
+     * Shows the length of the topic that would be sent for text, not the length of text itself.
+     */
+    private fun showLength(text: CharSequence?) {
+        mBinding.tvLength.text = "${cleanTopic(text).length}/$MAX_TOPIC_LENGTH"
+    }
+
+    /**
+     * Turns the field's text into the topic: every line is trimmed, empty lines are dropped and
+     * the rest is joined with single spaces. Null or blank text gives an empty string.
+     */
+    private fun cleanTopic(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
